The main screen's "press back twice to leave" behaviour is only checked on its happy path: back from tab 1, then two presses with no time in between. Nothing checks that a back from a tab other than the news tab moves to tab 0 without the exit toast. Nothing checks that the two-second window ever closes. A screen that finished on any second back, however late, would still pass. I want the expired-window case and the quiet tab return covered, so that a regression in the exit timing shows up as a failing test.

Today the first test covers tabs, the badge, the list-item tab jump and back handling all in one method. The back part builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and calls main.onKeyDown three times. It idles the main looper only after the first call. It then asserts three things: the first press moves from tab 1 to tab 0, the second shows "再按一次退出" plus the application name and leaves the activity alive, and the third, with no time passed, makes isFinishing true.

That pins down only one ordering. The comment above the block says the app leaves on two presses "within 2 s", but no test ever lets 2 s pass. An implementation that ignores the time and finishes on any second back on tab 0 passes every assertion here. So does one that stores the first press's time and never compares it. The window is the part most likely to break quietly, for example if someone swaps the clock source or flips a comparison, and it is exactly what goes unchecked.

The move back to tab 0 is also only half checked. The test asserts the tab index after the first press, but not that this press stayed silent. If a back on another tab also showed the exit toast, or started the window, a user would see "press again to leave" while only changing tabs, and the current assertions would not notice.

I want a separate test for these cases rather than more lines in the first one. That method already mixes four concerns, and the back part needs a settle that would slow everything after it. A dedicated test starts from a fresh activity through start(), which keeps the window state clean. The per-test server and the state reset in @Before and @After already make that cheap.

The new test goes to the last tab, using host.getTabWidget().getTabCount() minus one. The existing test already cycles through every tab and jumps to tab 1, so the last tab is a different starting point. It records ShadowToast.shownToastCount() first. The first back must land on tab 0, leave the toast count unchanged and leave the activity alive. The second back, now on tab 0, must raise the count by one, show the exit text and still not finish.

Then comes the expiry. The app probably measures the window either with System.currentTimeMillis or with SystemClock. The existing settle helper covers both: each 50 ms round advances the looper clock with idleFor and sleeps 50 ms for real. settle(2500) runs 50 rounds, so both clocks move at least 2500 ms. That is past the 2 s the comment names, with margin for the real sleeps running long. After it, a back press must behave as a first press again: the count rises to two above the start and the activity is still not finishing. A final press with no settle in between must then finish. This shows the window reopened from the second warning and did not simply stop working.

With the current lines there is no such case. Only the sequence "tab 1 back, back, back" with zero delay is exercised, and it ends in isFinishing true. With the new test, the sequence "last tab back, back, settle(2500), back, back" must give tab 0 and no new toast, then one toast, then a second toast and not finishing, then finishing. An implementation that ignored time would fail at the third press, because it would finish where the test expects a warning.

I also want to stop repeating the key plumbing. I will add a small pressBack helper that sends a fresh back KeyEvent through onKeyDown and then idles the main looper. I will also add an exitPrompt helper that builds the expected toast text from R.string.application_name, so the Chinese prefix exists in one place. The first test's back block switches to these helpers with the same assertions in the same order. The only difference is that it now also idles after the second and third presses. Idling after a toast or after finish() queues nothing that could turn isFinishing back to false, so those checks keep their meaning.

I considered asserting on ShadowToast.getTextOfLatestToast alone to show that the tab move is silent. But the latest toast could be left over from an earlier step and give a false pass. Comparing shownToastCount before and after is direct and needs nothing beyond ShadowToast, which the file already imports. I also considered calling ShadowToast.reset in the middle of the test, but counting avoids depending on how reset clears the list.

On edge cases: the last tab could in principle be tab 0 if the array had one entry, but the existing test already switches to tab 1, so there are at least two tabs. Showing the last tab creates its fragment and may start network work against the per-test server. That is the same thing the first test's loop already does, so the new test adds no new kind of dependency. The settle of 2500 ms adds real time to the run. That is acceptable for a single test, and it is the only honest way to move a wall-clock window forward.

The class Javadoc lists what the class covers. "back twice to leave" is now incomplete, so I will extend it to mention the warning returning once the window has passed. The comment in the first test that describes the third press as falling well inside the window stays true and keeps its place. No production code, no imports and no other test change. KeyEvent stays in use inside the helper.

@@ -58,7 +58,7 @@
 import server.ContentServer;
 import server.Store;
 
-/** The main screen's tabs, their fragments, a list item's tab jump, the badge, back twice to leave, go-to-top, the located city's offer and what it does at start. */
+/** The main screen's tabs, their fragments, a list item's tab jump, the badge, back twice to leave (and a lone back warning again once the window has passed), go-to-top, the located city's offer and what it does at start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainActivityTest {
@@ -101,6 +101,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Sends one back key press to the activity, then runs what it queued on the main thread. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast text a first back on the news tab shows. */
+    private static String exitPrompt(MainActivity main) {
+        return "再按一次退出" + main.getString(R.string.application_name);
     }
 
     @Test
@@ -145,17 +156,50 @@
         assertEquals(1, host.getCurrentTab());
 
         // Back from another tab returns to the news tab, then twice within 2 s leaves.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only moves from tab 1 to tab 0.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertEquals(0, host.getCurrentTab());
         // The second back, now on tab 0, only shows the exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出" + main.getString(R.string.application_name), ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(exitPrompt(main), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No time passes between the calls, well inside the window, so the third back finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabIsQuietAndALateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = start();
+        FragmentTabHost host = main.findViewById(R.id.tab_host);
+        int lastTab = host.getTabWidget().getTabCount() - 1;
+        host.setCurrentTab(lastTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted rather than read, so a toast left from an earlier step cannot pass for a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // From the last tab, back only moves to the news tab: no toast and no window opened.
+        pressBack(main);
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The first back on tab 0 warns and opens the 2 s window.
+        pressBack(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(exitPrompt(main), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // settle(2500) moves both the looper clock and real time past the window, so this back
+        // counts as a first one again: another warning, and the screen stays.
+        settle(2500);
+        pressBack(main);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(exitPrompt(main), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window reopened with that warning, so a back right after it leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
